Nothing stops the game when the app goes to the background. Leaving with the home button or switching apps leaves the page running, so its sound and timers carry on. The page is only ever paused from the back-press exit dialog.

On the way back, the game should resume, but not while that exit dialog is still waiting for an answer. When the activity is torn down, queued ad retries should not fire against it, and the page and dialog should not outlive it.

Today the WebView's lifecycle is handled in exactly one place. onBackPressed calls rpgwebview.onPause() and then shows the exit dialog. The dialog's two ExitDialogListener instances either end the activity or resume the page. Beyond that, the activity overrides only onCreate. When the user presses home, takes a call or switches apps, the activity itself is paused and stopped, but the page is told nothing. A game page keeps its audio playing and its JavaScript timers ticking in the background. That is the gap I want to close.

The fix belongs in this activity's own lifecycle callbacks, because the activity owns the WebView. I am adding onPause and onResume overrides. onPause calls rpgwebview.onPause() and rpgwebview.pauseTimers(). onResume calls resumeTimers() and, in the normal case, rpgwebview.onResume(). pauseTimers is process-wide, which I note in a comment. There is only one WebView here, so pausing all timers is exactly what is meant. I call super first in both methods, the usual order for these two.

The interesting case is the exit dialog. A user can press back, see the dialog (the page is already paused), then press home without answering and come back later. If onResume blindly resumed the page, the game would run underneath a dialog that is still asking whether to quit. That would contradict the comment in onBackPressed, which says the page stays paused while the dialog is up. So the activity needs to know whether that dialog is still showing. AlertDialog.Builder.show() already returns the AlertDialog, so I keep it in a new exitDialog field. onResume resumes the page only when exitDialog is null or not showing.

I prefer holding the dialog over keeping a separate boolean "waiting for exit answer" flag. A flag would have to be cleared by ExitDialogListener, which lives elsewhere and which I don't want to touch. It would also stay wrong if the dialog is cancelled some other way. isShowing() is the truth about the dialog itself. After the close button's listener resumes the page, the dialog is dismissed, isShowing() is false, and later trips to the background and back behave normally. In that path onResume still calls resumeTimers(), even though the dialog flow itself never paused timers. That is harmless and matches what back press does today: the timers keep running under the dialog.

Teardown is the other half. handler is bound to the main looper, and InterstitialLoadCallback posts an ActivityTask on it after retryDelay. The ActivityTask calls loadInterstitialAd and doubles retryDelay. Suppose a load fails at time t with retryDelay at 1000 and the activity is destroyed at t+500. Today, at t+1000, the task still runs, starts a fresh load against the dead activity and sets retryDelay to 2000. A failure there probably queues another retry at 2000, and so on toward maxRetryDelay of 64000. With the new onDestroy, handler.removeCallbacksAndMessages(null) drops the queued task at t+500, so nothing runs at t+1000 and retryDelay stays at 1000 on the dead instance. The Handler is a field of this activity, so clearing all of its messages only affects work aimed at this activity. What is queued there is probably only these retries.

onDestroy also dismisses exitDialog if it is still showing, so the window is not leaked when the activity goes away under it. It then detaches the WebView from its parent and calls destroy() on it before super.onDestroy(). WebView.destroy expects the view to be out of the hierarchy first. ViewGroup is already imported for the layout params, so the cast to find the parent needs no new import. I null-check the parent, since the view could already have been removed. I leave adView alone. I know nothing about its type beyond the constructor and setVisibility calls in this file, and I won't guess at a teardown method for it.

onResume also runs once right after onCreate at start-up. exitDialog is null then, so it calls resumeTimers() and rpgwebview.onResume() on a page that was never paused. Both are no-ops in that state, so start-up behaves as it does now. The two WebViewSetup steps, the iapConnector creation and both ad loads in onCreate are untouched, in the same order.

Several comments need to follow the code. The header comment now mentions that going to the background pauses the page and its timers, that returning resumes them unless the exit dialog is still up, and that onDestroy drops pending retries. The handler comment gains a line saying onDestroy clears whatever is still queued on it. The onBackPressed comment notes that the dialog is kept so onResume leaves the page paused while it is up. The back-press behaviour itself does not change: it still pauses the page and shows the same message and buttons with the same listeners.

Existing callers keep working. Every field they read (rpgwebview, currentActivity, iapConnector, adView, interstitialAd, rewardAd, handler, retryDelay, maxRetryDelay) keeps its name and type. The retry test advances the main looper while the activity is alive, so clearing the handler only on destroy does not disturb it. The back-key test still finds the page paused and the dialog shown.

A test should pin down four things. Moving the activity to paused should pause the WebView. Resuming should resume it. Pressing back, then pausing and resuming, should leave the page paused while exitDialog.isShowing() is true. After destroy, idling the main looper past maxRetryDelay should not start another interstitial load or change retryDelay. Under Robolectric, the WebView shadow probably records onPause and onResume calls, which makes the first three cheap to check.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, lays out rpgwebview full-screen with adView pinned over its bottom edge, runs the
  * two WebViewSetup steps, creates iapConnector and starts both ad loads. A back press pauses the
- * page and asks before leaving.
+ * page and asks before leaving. Going to the background pauses the page and its timers; coming
+ * back resumes them unless the exit dialog is still up. onDestroy drops pending retries, closes
+ * the dialog and frees the WebView.
  */
 package com.rpgmaker.game;
 
@@ -37,7 +39,7 @@
     public long maxRetryDelay = 64000;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread, where views may be
-     * touched.
+     * touched. onDestroy clears whatever is still queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WebView rpgwebview;
@@ -46,6 +48,11 @@
     public R0.h adView;
     public b1.a_2 interstitialAd;
     public pd rewardAd;
+    /**
+     * The dialog onBackPressed last showed, kept so onResume can tell whether the page is still
+     * waiting on the user, and so onDestroy can close it.
+     */
+    public AlertDialog exitDialog;
 
     /**
      * False when getActiveNetworkInfo gives null or gives a network that isn't connected.
@@ -88,12 +95,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the page keeps running, sound and all, while another app is in front.
+        // pauseTimers applies to every WebView in the process, which here is only this one.
+        rpgwebview.onPause();
+        rpgwebview.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rpgwebview.resumeTimers();
+        // If the exit dialog is still up, the page stays paused until one of its buttons decides.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            rpgwebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ActivityTask retries would otherwise load ads for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) rpgwebview.getParent();
+        if (parent != null) {
+            parent.removeView(rpgwebview);
+        }
+        rpgwebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The page stays paused while the dialog is up. The close button's listener resumes it and
         // the OK button's listener ends the activity, as CommandsTest.backKeyAsksBeforeExiting
-        // checks.
+        // checks. The dialog is kept so that onResume leaves the page paused while it is up.
         rpgwebview.onPause();
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.ok, new ExitDialogListener(this, 0))
                 .setNegativeButton(R.string.close, new ExitDialogListener(this, 1))
